The bottom toast of the news lists is never really put away. After its fade it stays visible at zero alpha over the bottom of the list. A page that finishes loading while its channel is swiped off screen still fires the toast. Nothing stops the animation when the fragment's view is destroyed, and a layout with the toast container but no text view crashes on the first empty page. The toast should be gone from the layout whenever it is not being shown, only speak for the list the user is looking at, and end with its view.

Today initToast looks up the toast container and its text view and builds an ObjectAnimator on the container's alpha with the keyframes 1, 1, 1, 1, 0. toastLoadMore returns for a positive count or a missing container or animator. Otherwise it cancels the animator, makes the container VISIBLE, sets the text, sets a 2000 ms duration and starts the fade. That is the whole life of the toast. Nothing ever sets it back to GONE, and its alpha is never restored except by the next start.

The first weakness follows directly. Once the last keyframe is reached the container is still VISIBLE with alpha 0. It keeps its place in the layout, is still measured and drawn as a transparent layer over the bottom of the list, and stays that way until the fragment dies. The comment on initToast says only that it "fades", and that is exactly what happens; it never leaves.

The second weakness is about who the toast speaks to. The lists in the channel pager live side by side. A page load that ends on a neighbouring channel after the user has swiped away still reaches toastLoadMore and plays its "no more" or "load failed" text on a list nobody is looking at. If the user swipes back within the two seconds, they see a stale message. canLoadData already treats getUserVisibleHint as the test for the page the user sees, so the toast can use the same test.

The third weakness is lifecycle. The animator holds its target view. When the view is destroyed and later recreated, a running fade keeps animating a detached container, and the old views stay referenced from the fields until initToast runs again. Until then a late toastLoadMore still passes its null checks and animates the dead view.

The fourth is smaller but real. toastLoadMore checks the container and the animator, never mToastBottomText, so a layout with the container but no text view gets a NullPointerException on setText for the first empty page.

I want the fix to stay inside the toast code this class already owns, not to spread into the subclasses. The animator itself can tell me when the fade is over, so I attach an AnimatorListenerAdapter in initToast. Its onAnimationEnd puts the container back to GONE with alpha 1. That needs the Animator and AnimatorListenerAdapter imports next to ObjectAnimator. I do not use a Handler posting a hide after 2000 ms, which would duplicate the duration and drift from the animator. I also do not use withEndAction on a ViewPropertyAnimator, which would mean throwing away the keyframe animator that subclasses may still reach through mToastBottomAnimator.

onAnimationEnd also runs after cancel, and toastLoadMore relies on cancel to restart the fade when toasts arrive in quick succession. So the order inside the showing path matters. It cancels first, which lets the listener hide the container, then sets the text, alpha 1 and VISIBLE, and only then starts. I move that showing path into a protected showToastBottom(int) so a subclass can put its own text in the same toast with the same lifecycle. toastLoadMore keeps its choice between onews__sdk_load_failed for any negative count and onews__list_no_more for zero. The 2000 ms becomes a named constant, TOAST_BOTTOM_DURATION, set in initToast and again before each start as before. The keyframe comment then names the constant while keeping its figures, 1500 ms shown and a 500 ms fade.

For taking the toast away on demand I add a protected hideToastBottom. It cancels the animator if there is one and then resets the container itself, because cancel on an animator that is not running does not call the listener. The reset lives in a private resetToastBottom that the listener calls directly. The listener never calls hideToastBottom, which would call cancel from inside the end callback. hideToastBottom is safe before initToast and after the view is gone, since both paths check for null.

Visibility is handled in two spots. toastLoadMore now returns early when getUserVisibleHint is false, and setUserVisibleHint is overridden to call hideToastBottom when the page stops being visible, after calling super. Fragments that are not in a pager, such as the list opened for a topic or the open-CMS list, probably keep the default hint of true, so their toasts behave as before. Subclasses that override setUserVisibleHint still need to be checked that they call super, but that is the usual pattern.

For the end of the view I override onDestroyView. It removes the animator's listeners, so the cancel does not reset a view that is going away, cancels it, and sets the animator, container and text view fields to null before calling super. The next onCreateView goes through initToast and builds everything afresh. In between, toastLoadMore returns early on the null animator. Subclasses probably only touch the toast through initToast and toastLoadMore, which the subclass code suggests, but any direct use of mToastBottom after onDestroyView still has to be checked.

initToast itself changes in three ways. If either the container or the text view is missing, it leaves mToastBottomAnimator null and returns, so toastLoadMore stays quiet instead of crashing. Otherwise it builds the same keyframe animator, sets its duration and attaches the end listener. Finally it sets the container to GONE, so the toast starts hidden whatever the layout declares. Previously a missing container produced an animator with a null target that toastLoadMore never reached, so the null animator changes nothing observable there. The field comment on mToastBottomAnimator, the initToast comment, the toastLoadMore comments and the class comment are updated so none of them still describes a toast that merely fades.

Two examples. A visible list whose next page brings nothing calls toastLoadMore(0). Today the container turns VISIBLE with "no more" and holds alpha 1 for 1500 ms. After 2000 ms it sits at alpha 0 and is still VISIBLE. With the change the first 2000 ms look the same, then the end listener leaves it GONE with alpha 1. A neighbouring channel whose load fails with -1 while the user is on another page shows "load failed" today, playing on an off-screen list. With the change toastLoadMore returns at the visibility test and nothing is shown. If that list was already fading a toast when the user swiped away, the hint change hides it at once.

What stays the same: a positive count still shows nothing, any negative count still shows the load-failed text, zero still shows "no more", the timing is still 1500 ms fully shown and a 500 ms fade, and a second toast during a fade still restarts from full alpha. getLoadRefreshString, newInstance, canLoadData and the delete handling are untouched.

A test should pin down that after toastLoadMore(0) and the animator's end the container is GONE with alpha 1. A second call during a fade should leave it VISIBLE with the new text and a restarted animator. toastLoadMore(-1) with the user-visible hint false should leave the container GONE. setUserVisibleHint(false) during a fade should hide the toast immediately. After onDestroyView the three fields should be null and toastLoadMore(0) should return without touching any view. A layout missing the text view should no longer throw.

@@ -1,12 +1,15 @@
 /*
  * Shared layer for the RecyclerView news lists. A subclass sets mBaseAdapter in its own
  * onCreateView, and canLoadData is false until it does. The class counts refreshes and page loads,
- * fades a bottom toast after a page that brought nothing, turns a refresh count into status text,
+ * fades a bottom toast after a page that brought nothing and takes it away once faded, swiped off
+ * or destroyed, turns a refresh count into status text,
  * and removes a disliked story of its own channel from the list and then from storage. newInstance
  * always returns a NewsListFragment carrying the header flag.
  */
 package com.cmcm.onews.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +37,20 @@
     protected static final String KEY_HEADER_ENABLED = ":header_enabled";
 
     /**
+     * How long the bottom toast lasts, shown and fading together.
+     */
+    private static final long TOAST_BOTTOM_DURATION = 2000;
+
+    /**
      * Set by a subclass in onCreateView; until then it is null and canLoadData returns false.
      */
     protected ScenarioResolver mBaseAdapter;
     protected RelativeLayout mToastBottom;
     protected TextView mToastBottomText;
+    /**
+     * Fades the bottom toast; made by initToast together with the views above and dropped with
+     * them in onDestroyView.
+     */
     protected ObjectAnimator mToastBottomAnimator;
     /**
      * Counters raised by subclasses: NewsListFragment adds to infoc_refresh on every pull-down
@@ -62,15 +74,32 @@
     }
 
     /**
-     * The toast at the bottom of the list: it stays for three quarters of its time, then fades.
+     * The toast at the bottom of the list: it stays for three quarters of its time, then fades and
+     * leaves the layout. It starts hidden.
      */
     protected void initToast(View view) {
         mToastBottom = (RelativeLayout) view.findViewById(R.id.news_toast_bottom);
         mToastBottomText = (TextView) view.findViewById(R.id.news_bottom_toast_text);
+        if (mToastBottom == null || mToastBottomText == null) {
+            // A layout without the toast leaves the animator unset, so toastLoadMore stays quiet
+            // instead of failing on the missing text view.
+            mToastBottomAnimator = null;
+            return;
+        }
         // The five keyframes are spread evenly over the duration, so alpha holds at 1 for three of
-        // the four intervals and falls to 0 in the last. At 2000 ms that gives 1500 ms fully shown
-        // and then a 500 ms fade.
+        // the four intervals and falls to 0 in the last. At TOAST_BOTTOM_DURATION, 2000 ms, that
+        // gives 1500 ms fully shown and then a 500 ms fade.
         mToastBottomAnimator = ObjectAnimator.ofFloat(mToastBottom, "alpha", 1, 1, 1, 1, 0f);
+        mToastBottomAnimator.setDuration(TOAST_BOTTOM_DURATION);
+        mToastBottomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after the fade and also after a cancel. The faded toast leaves the layout
+                // instead of lying over the bottom of the list at zero alpha.
+                resetToastBottom();
+            }
+        });
+        mToastBottom.setVisibility(View.GONE);
     }
 
     public void setOnArticleCountGetter(OnNewsEventListener listener) {
@@ -78,6 +107,28 @@
     }
 
     /**
+     * Takes the bottom toast away at once, without the rest of its fade. Safe to call before
+     * initToast and after onDestroyView.
+     */
+    protected void hideToastBottom() {
+        if (mToastBottomAnimator != null) {
+            // A running fade reaches the end listener on cancel, which hides the toast as well.
+            mToastBottomAnimator.cancel();
+        }
+        resetToastBottom();
+    }
+
+    /**
+     * Leaves the toast gone with full alpha, ready for the next showing.
+     */
+    private void resetToastBottom() {
+        if (mToastBottom != null) {
+            mToastBottom.setVisibility(View.GONE);
+            mToastBottom.setAlpha(1f);
+        }
+    }
+
+    /**
      * True only once the fragment is attached, the adapter is set and the page is visible to the
      * user.
      */
@@ -85,6 +136,16 @@
         return isAdded() && mBaseAdapter != null && getUserVisibleHint();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // A toast still fading when the page is swiped away must not greet the user on the
+            // way back.
+            hideToastBottom();
+        }
+    }
+
     /**
      * Reports nothing here; NewsListFragment overrides it to report the stories on screen.
      */
@@ -92,19 +153,33 @@
     }
 
     /**
-     * The bottom toast after a page: -1 no network, 0 nothing more; a page that came is not told.
+     * The bottom toast after a page: -1 no network, 0 nothing more; a page that came is not told,
+     * nor is a page that ends while this list is not the one the user sees.
      */
     public void toastLoadMore(int count) {
-        // Returns early for any positive count and when initToast has not run. Any negative value,
-        // not only -1, shows the load-failed text.
-        if (count > 0 || mToastBottom == null || mToastBottomAnimator == null) {
+        // Returns early for any positive count, when initToast has not run or found no toast, and
+        // when the page is not visible to the user. Any negative value, not only -1, shows the
+        // load-failed text.
+        if (count > 0 || mToastBottomAnimator == null || !getUserVisibleHint()) {
             return;
         }
+        showToastBottom(count < 0 ? R.string.onews__sdk_load_failed : R.string.onews__list_no_more);
+    }
+
+    /**
+     * Shows the given text in the bottom toast and starts its fade from the beginning.
+     */
+    protected void showToastBottom(int textRes) {
+        if (mToastBottom == null || mToastBottomText == null || mToastBottomAnimator == null) {
+            return;
+        }
         // Cancelling first restarts the fade from full alpha when toasts come in quick succession.
+        // The cancel runs the end listener, which hides the toast, so it is shown again after it.
         mToastBottomAnimator.cancel();
+        mToastBottomText.setText(textRes);
+        mToastBottom.setAlpha(1f);
         mToastBottom.setVisibility(View.VISIBLE);
-        mToastBottomText.setText(count < 0 ? R.string.onews__sdk_load_failed : R.string.onews__list_no_more);
-        mToastBottomAnimator.setDuration(2000);
+        mToastBottomAnimator.setDuration(TOAST_BOTTOM_DURATION);
         mToastBottomAnimator.start();
     }
 
@@ -124,6 +199,23 @@
             return HtmlTextUtil.getStringSafe(getContext(), R.string.onews__refresh_none);
         }
         return HtmlTextUtil.getStringSafe(getContext(), R.string.onews__refresh_count, count);
+    }
+
+    /**
+     * Stops the toast together with the view it belongs to. The next onCreateView builds a fresh
+     * toast through initToast; until then toastLoadMore finds nothing to show.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mToastBottomAnimator != null) {
+            // Listeners go first, so the cancel does not reset the old view on its way out.
+            mToastBottomAnimator.removeAllListeners();
+            mToastBottomAnimator.cancel();
+        }
+        mToastBottomAnimator = null;
+        mToastBottom = null;
+        mToastBottomText = null;
+        super.onDestroyView();
     }
 
     /**
